The processor's name says it trims leading silence, but today it drops the first trimFrames worth of bytes after a flush no matter what they hold. If sound starts inside that window, the start of it is thrown away. Users who want trimming that only removes silence need an opt-in option. With it, leading frames are dropped only while every byte in them is zero, and trimming stops at the first frame that carries sound. The timestamp adjustment and the trimmed-frame count must reflect what was really dropped, not the configured maximum. The default behaviour stays exactly as it is.

Right now queueInput takes `Math.min(remaining, pendingSkipFrames)` bytes off the front of every buffer until pendingSkipFrames reaches zero. pendingSkipFrames is really a byte count, set in onFlush to `trimFrames * inputAudioFormat.bytesPerFrame`. Nothing looks at the content of those bytes. So trimFrames is a fixed cut, and any audible sample that falls inside it is lost. adjustTimeUs then always moves timestamps back by `paddingFrames + trimFrames`, which matches that fixed cut.

I want an opt-in public boolean, trimOnlySilence, set in the same way as trimFrames and paddingFrames, which are plain public fields. When it is false, nothing changes. When it is true, the skip step first measures how much of the candidate skip region is silent. It drops only that much. If it meets a non-zero byte, it sets pendingSkipFrames to zero so the rest of the trim window is abandoned. From then on the normal padding and release logic below runs unchanged on the remaining input.

Silence here means every byte of the frame is zero. That holds for signed integer and float PCM, which are probably what AudioUtil.isSupported accepts. An encoding whose silence is not all zero bytes would simply never be trimmed in this mode. That errs on the side of keeping audio, which is the point of the option. I decided not to use an amplitude threshold. It would need per-encoding sample decoding, and the file has no such helpers.

The scan is a small private helper that reads bytes with absolute gets, so the buffer position is untouched until the existing `input.position(position + skippedBytes)`. When it finds a non-zero byte, it rounds back to the start of the frame that byte belongs to, so a partly silent frame is kept whole. Input chunks are not guaranteed to start on a frame boundary. To round correctly, the helper needs to know how far into a frame the chunk begins. I track the bytes actually dropped since the stream started in a new field, skippedLeadingBytes. I reset it in onFlush right next to pendingSkipFrames, inside the same inputActive branch, so the two always describe the same stream. Its remainder modulo bytesPerFrame is that offset. If sound turns up inside a frame whose first bytes were already dropped in an earlier chunk, the rounding is clamped to zero. Those earlier bytes are gone. This only happens with unaligned chunks, and the existing skip code already assumes alignment there.

skippedLeadingBytes also fixes adjustTimeUs. Today it subtracts the configured trimFrames, which would be wrong once fewer frames may be dropped. In silence mode it should use `bytesToFrame(skippedLeadingBytes)`. This value is final before any output exists. queueInput returns early while pendingSkipFrames is positive, so output only starts once skipping has ended. By then skippedLeadingBytes no longer changes. When the whole window is silent, skippedLeadingBytes ends at `trimFrames * bytesPerFrame`, and the adjustment equals today's. The comment above the return needs rewording because it names trim frames specifically. trimmedFrames keeps counting what was really dropped, because it is still fed from the possibly reduced skippedBytes.

Here is an example with bytesPerFrame 4, trimFrames 4, paddingFrames 0, so buffer2 has length 0. A first chunk of 24 bytes has zeros in bytes 0 to 7 and a non-zero byte at 8. Today the code skips 16 bytes, trimmedFrames becomes 4, fromBuffer is 8, and bytes 16 to 23 are output, so bytes 8 to 15 are lost. With trimOnlySilence, the helper returns `8 - (0 + 8) % 4 = 8`. skippedBytes becomes 8, trimmedFrames becomes 2, pendingSkipFrames becomes 0, remaining is 16, fromBuffer is 16, and bytes 8 to 23 are output. adjustTimeUs then subtracts 2 frames instead of 4.

If that chunk were all zeros instead, the helper returns all 16 candidate bytes. soundFound stays false, and pendingSkipFrames drops to 0 through the normal subtraction. The result matches current behaviour byte for byte. If pendingSkipFrames is already 0, the `skippedBytes > 0` guard skips the scan entirely, so steady-state throughput is not affected.

I considered stopping the trim by setting trimFrames to zero, but trimFrames is configuration and is read again on the next flush and in onConfigure. Zeroing pendingSkipFrames only affects the current stream, which is what I want. onConfigure's NOT_SET decision and the end-of-stream handling of buffer2 are untouched.

A test should cover several cases: the mixed chunk above, expecting 16 output bytes starting at the non-zero byte and trimmedFrames of 2; an all-zero window matching the default mode exactly; sound split across chunks where the first chunk is entirely silent; a non-zero byte in the middle of a frame, expecting that frame to be kept whole; and adjustTimeUs returning the smaller shift afterwards. It should also check that after a flush the behaviour starts fresh, with the full window available again.

@@ -1,7 +1,9 @@
 /*
  * Audio processor that drops a set number of leading bytes after each flush and holds back the
  * most recent paddingFrames worth of bytes in buffer2. Older held bytes are released as newer
- * input arrives, and trimmedFrames counts every frame dropped.
+ * input arrives, and trimmedFrames counts every frame dropped. When trimOnlySilence is set, the
+ * leading drop ends early at the first frame holding a non-zero byte, so sound inside the trim
+ * window is kept.
  */
 package unnamed;
 
@@ -19,17 +21,42 @@
     public long trimmedFrames;
     public int bufferedBytes;
     public byte[] buffer2;
+    /**
+     * When set, leading bytes are only dropped while their frames are silent (every byte zero);
+     * trimming stops at the first frame with a non-zero byte even if fewer than trimFrames frames
+     * were dropped.
+     */
+    public boolean trimOnlySilence;
+    /**
+     * Bytes actually dropped from the start of the stream since the flush that began it.
+     */
+    public int skippedLeadingBytes;
 
     @Override
     public long adjustTimeUs(long timeUs) {
-        var sum = paddingFrames + trimFrames;
-        // Moves a timestamp back by the duration of the trim plus padding frames at the input
+        var leadingFrames = trimOnlySilence ? bytesToFrame(skippedLeadingBytes) : trimFrames;
+        var sum = paddingFrames + leadingFrames;
+        // Moves a timestamp back by the duration of the leading frames dropped (all of trimFrames,
+        // or only the silent ones when trimOnlySilence is set) plus padding frames at the input
         // sample rate, clamped so it never goes below zero.
         return Math.max(0L, timeUs - AudioUtil.framesToUs(inputAudioFormat.sampleRate, sum));
     }
 
     private int bytesToFrame(int b) {
         return b / inputAudioFormat.bytesPerFrame;
+    }
+
+    /**
+     * Returns how many of the length bytes starting at position are silent, rounded down to the
+     * start of the frame holding the first non-zero byte. frameOffset is how far into a frame
+     * position lies.
+     */
+    private int silentPrefixBytes(ByteBuffer input, int position, int length, int frameOffset) {
+        var bytesPerFrame = inputAudioFormat.bytesPerFrame;
+        for (var i = 0; i < length; i++) {
+            if (input.get(position + i) != 0) return Math.max(0, i - (frameOffset + i) % bytesPerFrame);
+        }
+        return length;
     }
 
     @Override
@@ -56,6 +83,7 @@
             inputActive = false;
             buffer2 = new byte[paddingFrames * inputAudioFormat.bytesPerFrame];
             pendingSkipFrames = trimFrames * inputAudioFormat.bytesPerFrame;
+            skippedLeadingBytes = 0;
         }
         bufferedBytes = 0;
     }
@@ -89,8 +117,17 @@
         if (remaining == 0) return;
 
         var skippedBytes = Math.min(remaining, pendingSkipFrames);
+        var soundFound = false;
+        if (trimOnlySilence && skippedBytes > 0) {
+            var frameOffset = skippedLeadingBytes % inputAudioFormat.bytesPerFrame;
+            var silentBytes = silentPrefixBytes(input, position, skippedBytes, frameOffset);
+            soundFound = silentBytes < skippedBytes;
+            skippedBytes = silentBytes;
+        }
         trimmedFrames += bytesToFrame(skippedBytes);
-        pendingSkipFrames -= skippedBytes;
+        skippedLeadingBytes += skippedBytes;
+        // Once sound turns up the rest of the trim window is abandoned so the sound is kept.
+        pendingSkipFrames = soundFound ? 0 : pendingSkipFrames - skippedBytes;
         input.position(position + skippedBytes);
         if (pendingSkipFrames > 0) return;
 
